The family tab's member-removal test can pass when the wrong thing happens. Once a member is removed it only looks at how many rows the list holds, that one id is absent from the server table, and how many local rows remain. A list that drops a different member, or a server that loses a second one, goes unnoticed. So does an id that was never findable on the server at all. We want removal proven to take exactly the chosen member and nobody else, including when two members are removed in succession.

The removal test opens the family tab, waits for an adapter count of 2 + 3, and takes the member at position 2. It reads that member's id, presses the 移除 button in the swipe menu and waits for the count to reach 2 + 2. After that it makes two checks: the server's families table no longer contains the id, and dao_family has two rows. Each check is reasonable, but together they say less than the test's name promises.

The first gap is the list itself. Its only check after the press is a count, and a count does not say who left. Suppose the three members have ids "7", "8" and "9", so position 2 is "8". If the server correctly deletes "8" but the list drops "9", the adapter still goes from 5 to 4, the server no longer holds "8", and two local rows remain. Every present assertion passes while the user is looking at the member they have just removed.

The second gap is on the server side. The present lines look only for the id that should be gone. If the request took both "8" and "9" out of families while the screen dropped one row, the table would still lack "8" and the test would be satisfied. Losing a relative nobody asked to remove is the worst result this feature can have, so the surviving ids deserve a check of their own.

The third gap is the shape of the absence check. It searches the table's text for the id as a quoted JSON-like pair, and nothing shows that this text ever matched. If the table printed ids without quotes, the search would find nothing before the removal and nothing after it, and assertFalse would hold whatever the button did. Looking for the same text before pressing the button turns the later absence into real evidence.

I therefore want one picture of the family taken before the removal and compared afterwards. memberIds reads the ids in list order, from position 1 up to but not including the last position, because the refresh header and footer sit at the two ends. With a count of 5 that gives positions 1, 2 and 3. Reading getId follows what the test does already, and it gives the string that the server search uses.

From that picture the chosen id is taken out, and what stays behind is the expectation. Since the header takes position 0, adapter position 2 is index 1 in the ids. With "7", "8" and "9", the removed id is "8" and the expected remainder is "7", "9". Now the faulty list from above, which ends with "7" and "8", fails on the comparison, and the faulty server fails when "9" is looked for. A correct removal passes both.

I compare the ids as an ordered list and not as a set. Removing one row gives the list no reason to shuffle the others, and a user who removes two people in a row relies on the rows staying where they were. If the fragment refetches after a removal, the order comes from the server, which is probably the same order it served the first time. This is the assumption to look at first should the comparison ever fail with the right members present.

Removing twice in succession is a case of its own, because that is where a remembered position would go wrong. The new test removes position 2 and then position 2 again. With the sample ids, the first press takes "8" and leaves "7", "9"; the second must take "9", which has moved up. The expected counts go from 5 to 4 and then to 3. On the second press the member is also the last one above the footer, so that end of the list is exercised without a separate test.

Both tests need the same sequence of waiting, pressing and checking, so it belongs in one method that takes the position. Copying the body into the second test would leave two sets of assertions to keep in step, and the stricter checks are only useful if every removal gets them. The position is a parameter so that each call says which member goes, even though every call here passes 2. The expected count and the expected number of local rows follow from how many ids are left, so neither needs passing in.

The wait for get_id to be non-null stays, and it now runs before each removal with the position in question. That matters for the second press: the row may be a freshly loaded object whose get_id is still unset for a moment. Reading the ids after that wait also means that the expectation describes the list as it stands right before the button is pressed, not as it stood when the tab opened.

For dao_family I keep the check on the number of rows and let it follow the remainder: two after the first removal and one after the second. I would like to compare the stored ids as well, but these lines only use the size of the query result, and I do not want to guess at the form of its rows. So the local table remains the least precise of the three checks. The note above the helper says that it shrinks with the list, and does not claim more than that.

Nothing is loosened along the way. The button's text is still compared, the removed id must still be missing from the server, and the counts for the existing case come to the same 4 and 2 as before. The rest is small: List and ArrayList are needed for the ids, assertTrue for the presence checks, and the two descriptions of the class should say that the other members must survive. The checks still depend on the stubbed data giving every listed member a row in families, which is probably so, given that the list is served from there.

@@ -3,7 +3,8 @@
  * opens the old main screen and selects the third radio-group child to show the family tab. It
  * then waits until the list's adapter holds the expected count, which includes a refresh header
  * and footer. The tests open a member's data page, open a verified member's questionnaire, or
- * remove a member and check both the server table and the local dao_family table.
+ * remove members one at a time and check that only the chosen one leaves the list and the server
+ * table, and that the local dao_family table shrinks with them.
  */
 package com.tordania.fragment;
 
@@ -25,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.tordania.AccountTestSupport.logInAs;
 import static com.tordania.AccountTestSupport.table;
 import static com.tordania.AppTestSupport.stub;
@@ -37,8 +41,9 @@
 import static com.tordania.OldHomeSupport.tapItem;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
-/** The old family tab lists the account's family from the server; a member opens their data, or is removed from the swipe menu; a verified member's questionnaire opens. */
+/** The old family tab lists the account's family from the server; a member opens their data, or is removed from the swipe menu while the others stay; a verified member's questionnaire opens. */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyFragmentTest {
 
@@ -46,6 +51,21 @@
     public void tearDown() throws Exception {
         // closeOld runs after each test, whether it passed or failed.
         closeOld();
+    }
+
+    /** The ids of the listed members in list order, without the refresh header and footer. */
+    private static List<String> memberIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        int footer = list.getAdapter().getCount() - 1;
+        for (int position = 1; position < footer; position++) {
+            ids.add(((FamilyListBean.FamiliesBean) list.getAdapter().getItem(position)).getId());
+        }
+        return ids;
+    }
+
+    /** Whether the server's families table holds a row with this id. */
+    private static boolean onServer(String id) throws Exception {
+        return table("families").toString().contains("\"id\":\"" + id + "\"");
     }
 
     @Test
@@ -94,20 +114,48 @@
         ((ViewGroup) main.findViewById(R.id.radioGroup)).getChildAt(2).performClick();
         ListView list = tab(main, FamilyFragment.class).findViewById(R.id.xListView);
         waitUntil("family", () -> list.getAdapter().getCount() == 2 + 3);
-        // Removal waits until the member's get_id is no longer null; getId, read next, is the id
-        // later searched for in the server table.
-        waitUntil("family kept", () -> ((FamilyListBean.FamiliesBean) list.getAdapter().getItem(2)).get_id() != null);
-        String id = ((FamilyListBean.FamiliesBean) list.getAdapter().getItem(2)).getId();
-        ViewGroup row = (ViewGroup) list.getAdapter().getView(2, null, list);       // 李娜 and her swipe menu
+        removeMember(main, list, 2);
+    }
+
+    @Test
+    public void membersRemovedOneAfterAnother() throws Exception {
+        login();
+        MainActivity main = oldMain();
+        ((ViewGroup) main.findViewById(R.id.radioGroup)).getChildAt(2).performClick();
+        ListView list = tab(main, FamilyFragment.class).findViewById(R.id.xListView);
+        waitUntil("family", () -> list.getAdapter().getCount() == 2 + 3);
+        removeMember(main, list, 2);
+        // The third member has moved up to position 2, and is the one that must go now.
+        removeMember(main, list, 2);
+    }
+
+    /**
+     * Removes the member at this adapter position from its swipe menu, and checks that this member
+     * and no other is gone from the list and the server table, and that dao_family shrinks with it.
+     */
+    private static void removeMember(MainActivity main, ListView list, int position) throws Exception {
+        // Removal waits until the member's get_id is no longer null.
+        waitUntil("family kept", () -> ((FamilyListBean.FamiliesBean) list.getAdapter().getItem(position)).get_id() != null);
+        // The refresh header takes position 0, so a member's index here is one less.
+        List<String> left = memberIds(list);
+        String id = left.remove(position - 1);
+        // The id must be found now, or its absence after the removal would prove nothing.
+        assertTrue(onServer(id));
+        ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);       // the member and its swipe menu
         // The swipe row's second child holds the menu, whose first child is the remove button,
         // identified by its text.
         TextView remove = (TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(0);
         assertEquals("移除", remove.getText().toString());
         remove.performClick();
         // Worked example: three members become two, so the count drops from 5 to 4.
-        waitUntil("removed", () -> list.getAdapter().getCount() == 2 + 2);
-        assertFalse(table("families").toString().contains("\"id\":\"" + id + "\""));
-        // The local dao_family table must hold exactly the two remaining rows.
-        assertEquals(2, DBUtil.getInstance(main).query("dao_family").size());
+        waitUntil("removed", () -> list.getAdapter().getCount() == 2 + left.size());
+        // The other members are still listed, in the same order, and still on the server.
+        assertEquals(left, memberIds(list));
+        assertFalse(onServer(id));
+        for (String other : left) {
+            assertTrue(onServer(other));
+        }
+        // The local dao_family table must hold exactly as many rows as members remain.
+        assertEquals(left.size(), DBUtil.getInstance(main).query("dao_family").size());
     }
 }
